The remote screen's native ad handling is copied three times, once per ad unit, and nothing ever releases the ads it loads. Each newly loaded ad pushes the previous one out of the placeholder frame, but the old ad object is never destroyed, and the one still showing when the screen closes is never destroyed either. An ad whose load completes after the screen has closed is still inflated into it. The fallback order should become one definition that is easy to extend, with replaced, leftover and late ads all released. The public entry points for the second and last units must keep working.

Today the native ad chain is spread over three methods: loadNativeAdFirst, loadNativeAdFive and loadNativeAdNoFloor. Each one builds an AdLoader.Builder for its own string resource (ir_adv_ad_10, ir_adv_ad_5, ir_adv_ad_nofloor). Each registers the same loaded listener, which finds fl_adplaceholder_ir, inflates ad_unified_remote_ir, calls populateNativeAdView, clears the frame and adds the new view. Each builds the same VideoOptions and NativeAdOptions. The three differ only in the unit id and in what onAdFailedToLoad does. The first calls loadNativeAdFive, the second calls loadNativeAdNoFloor, and the last has an empty handler with the comment that there is no further fallback.

That copying is the awkward part, but it is not the only problem. In all three loaded listeners the UnifiedNativeAd is handed to populateNativeAdView and then forgotten. frameLayout.removeAllViews() drops the previous ad view from the frame, but the UnifiedNativeAd behind it is never destroyed. The ad on screen when the activity goes away is never destroyed either. The class has no onDestroy at all. The listeners also do not check whether the activity is still alive, so a response that arrives after the user has pressed back still inflates a layout and binds an ad into a finishing screen.

My fix has three parts. The order of units becomes a single static array of string resource ids. One method, loadNativeAd(int index), requests the unit at that position. Its failure listener calls loadNativeAd(index + 1), and a guard at the top returns when the index falls outside the array. The empty handler of the last unit is replaced by that bounds check, so the chain still ends after three failures. Adding or reordering a unit becomes a one-line change in the array instead of a fourth copy of forty lines.

The loaded listener calls a new showNativeAd method. It does what the three listeners did and then keeps the ad in a field, currentNativeAd. It destroys the previously held ad only after the old view has been taken out of the frame, so the old ad is never released while its view is still attached. The options moved into buildNativeAdOptions, which uses the same builder calls with the same arguments as before, so the request options do not change.

For ads that arrive late, showNativeAd first checks isFinishing() and a new activityDestroyed flag. If either is set, it destroys the incoming ad and returns without touching the layout. I check both because isFinishing() alone is false when the activity is torn down for a configuration change. The flag is set in a new onDestroy, which also destroys currentNativeAd and clears it before calling super.onDestroy(). The failure listener checks the same two conditions, so a closed screen does not keep walking the chain and issuing new requests nobody will see.

I considered keeping the three methods and only adding destroy calls to each listener. That would triplicate the new logic as well, and the next change to the release rules would have to be made in three places again. I also considered one loader with a list of ad units and a shared AdListener that tracks its position in a field. Passing the index down the recursive calls is simpler and needs no state besides the ad being shown and the destroyed flag.

loadNativeAdFive and loadNativeAdNoFloor are public, so another class may call them. I keep both as thin wrappers that call loadNativeAd(1) and loadNativeAd(2). Each still starts at its own unit and falls through the rest of the chain as before: from Five to NoFloor, and from NoFloor to nothing. loadNativeAdFirst is private and onCreate is its only caller, so it goes away, and onCreate calls loadNativeAd(0) in the same position, after setContentView. That order still matters, because showNativeAd looks up the placeholder inside the content view.

The Log.d with tag log_pa_native_all and message pa_ad_all used to be written right after loadNativeAdNoFloor issued its request. I keep it and tie it to the last index of the array, so it is still logged once the no-floor request goes out and at no other point. I write the check as NATIVE_AD_UNITS.length - 1 rather than a literal 2, so it keeps marking the last unit if the array grows.

Take a device where the first two units fail and the third fills. Today onCreate calls loadNativeAdFirst, its failure calls loadNativeAdFive, that failure calls loadNativeAdNoFloor, and the third load inflates the ad into the frame. Under the new code, loadNativeAd(0) fails into loadNativeAd(1), which fails into loadNativeAd(2). That call logs pa_ad_all, and its load goes through showNativeAd into the frame, where the ad is also stored in currentNativeAd. If that third unit also fails, the call is loadNativeAd(3). It is past the array's three entries and returns at once, which matches the old empty handler.

Now take the case where a wrapper is called while an ad is already showing, for example loadNativeAdFive from another path, and it fills. Today the frame ends up with only the new view, and the earlier UnifiedNativeAd is simply dropped. Under the new code the new view is added, the earlier ad held in currentNativeAd is destroyed, and the field then points at the new one. When the user later presses back, onBackPressed still calls finish. onDestroy then sets activityDestroyed and destroys the ad still held.

The third case is a late response. The user opens the remote and presses back before the first unit answers. Today the listener still finds the frame, inflates the layout and binds the ad to a finishing activity. Under the new code, showNativeAd sees isFinishing() true, destroys the incoming ad and leaves the views alone. If that late answer is a failure instead, the listener stops there, so the next unit is not requested.

Everything else stays as it was. populateNativeAdView is unchanged, and the interstitial fields, their loading and destroyInterstitialAds are left alone. The IR parts of onCreate are untouched, apart from the single call that starts the native chain. The class header comment still describes a three-step fallback chain into one placeholder frame, and I extend it to say that replaced ads and the ad shown when the screen closes are destroyed. The header comment is not the only comment that needs to change.

A test should pin down the order of requests. Starting at index 0, each failure should request ir_adv_ad_10, then ir_adv_ad_5, then ir_adv_ad_nofloor, and then stop. Called directly, the two public wrappers should start at the second and third units. A test should also cover the release rules. A second successful load destroys the first ad only after its view has left the placeholder. A load that completes after finish() destroys the ad without adding a view. onDestroy destroys whatever ad is still shown and leaves currentNativeAd null.

@@ -5,8 +5,9 @@
  * up the clicked view's string and sends it through ConsumerIrManager on API 19 and up, or through
  * a reflected write_irsend method on an irda service below that. When there is no emitter it shows
  * a dialog that closes the screen. Native ads load through a three-step fallback chain into one
- * placeholder frame, five interstitials start loading together on create, and on back press one
- * loaded interstitial is shown unless the stored no-ads flag is set.
+ * placeholder frame, where a replaced ad is destroyed and the shown one is destroyed with the
+ * screen; five interstitials start loading together on create, and on back press one loaded
+ * interstitial is shown unless the stored no-ads flag is set.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -86,6 +87,26 @@
      * onBackPressed try an interstitial.
      */
     int noAdsFlag;
+
+    /**
+     * Native ad units in the order loadNativeAd tries them; a failure moves on to the next entry,
+     * and a failure of the last entry ends the chain.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.ir_adv_ad_10, R.string.ir_adv_ad_5, R.string.ir_adv_ad_nofloor
+    };
+
+    /**
+     * The native ad currently shown in the placeholder; destroyed when a newer ad replaces it and
+     * when the activity is destroyed.
+     */
+    UnifiedNativeAd currentNativeAd;
+
+    /**
+     * Set in onDestroy so that ad callbacks arriving afterwards neither touch the layout nor
+     * request further units.
+     */
+    boolean activityDestroyed;
 
     /**
      * Path for devices below API 19: passes the whole comma-separated string, trailing comma
@@ -276,49 +297,81 @@
         }
     }
 
-    //Load NATIVE AD First
-    private void loadNativeAdFirst() {
-
-        // First of three native units. On failure it hands off to loadNativeAdFive, which falls
-        // back to loadNativeAdNoFloor, so one call makes at most three requests.
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
+    /**
+     * Requests the native ad unit at the given position of NATIVE_AD_UNITS. On failure it moves
+     * on to the next position, so a call with 0 makes at most three requests; once the last unit
+     * has failed the placeholder keeps whatever it already held.
+     */
+    private void loadNativeAd(final int index) {
+        if (index < 0 || index >= NATIVE_AD_UNITS.length) {
+            // Past the last ad unit; no further fallback.
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(NATIVE_AD_UNITS[index]));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // On load, a new ad view is inflated, filled and swapped into the placeholder;
-                // removeAllViews keeps only the newest ad in the frame. The placeholder must
-                // already be in the content view, so setContentView has to run first.
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
+        builder.withNativeAdOptions(buildNativeAdOptions());
+
+        // Only onAdFailedToLoad is overridden, so a successful load never triggers the next unit.
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A closed screen does not keep walking the chain.
+                if (isFinishing() || activityDestroyed) {
+                    return;
+                }
+                // Fall back to the next ad unit.
+                loadNativeAd(index + 1);
+            }
+        }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+        if (index == NATIVE_AD_UNITS.length - 1) {
+            // Logged as soon as the last request is issued, before any result arrives.
+            Log.d("log_pa_native_all", "pa_ad_all");
+        }
+    }
+
+    /**
+     * Inflates, fills and swaps a loaded ad into the placeholder; removeAllViews keeps only the
+     * newest ad in the frame, and the ad it replaces is destroyed once its view is gone. The
+     * placeholder must already be in the content view, so setContentView has to run first. An
+     * ad arriving after the screen is closing is destroyed without touching the layout.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        if (isFinishing() || activityDestroyed) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        FrameLayout frameLayout =
+                findViewById(R.id.fl_adplaceholder_ir);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_remote_ir, null);
+        populateNativeAdView(unifiedNativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = unifiedNativeAd;
+    }
+
+    /**
+     * The options shared by every native ad unit in the chain.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
         VideoOptions videoOptions = new VideoOptions.Builder().a(true).build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        return new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 // Methods in the NativeAdOptions.Builder class can be
                 // used here to specify individual options settings.
                 .c(2)
                 .a(true)
                 .build();
-        builder.withNativeAdOptions(adOptions);
-
-
-        // Only onAdFailedToLoad is overridden, so a successful load never triggers the next unit.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Fall back to the next ad unit.
-                loadNativeAdFive();
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -428,78 +481,15 @@
 
     //Load native ad all
     public void loadNativeAdNoFloor() {
-        // Last unit in the native chain; its failure handler is empty, so after three failures the
-        // placeholder keeps whatever it already held.
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        VideoOptions videoOptions = new VideoOptions.Builder().a(true).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                // Methods in the NativeAdOptions.Builder class can be
-                // used here to specify individual options settings.
-                .c(2)
-                .a(true)
-                .build();
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Last ad unit; no further fallback.
-            }
-        }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-        // Logged as soon as the request is issued, before any result arrives.
-        Log.d("log_pa_native_all", "pa_ad_all");
+        // Last unit in the native chain; after its failure the placeholder keeps whatever it
+        // already held.
+        loadNativeAd(NATIVE_AD_UNITS.length - 1);
     }
 
     //Load native ad 5
     public void loadNativeAdFive() {
-        // Second unit; on failure it moves on to loadNativeAdNoFloor.
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        VideoOptions videoOptions = new VideoOptions.Builder().a(true).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                // Methods in the NativeAdOptions.Builder class can be
-                // used here to specify individual options settings.
-                .c(2)
-                .a(true)
-                .build();
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Fall back to the next ad unit.
-                loadNativeAdNoFloor();
-            }
-        }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Second unit; on failure it moves on to the no-floor unit.
+        loadNativeAd(1);
     }
 
     /**
@@ -529,7 +519,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_remote_new);
-        loadNativeAdFirst();
+        loadNativeAd(0);
         loadInterstitialAds();
         hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
         // A missing preference reads as 0, which means ads are shown.
@@ -579,4 +569,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Later ad callbacks see this flag and release what they bring instead of showing it.
+        activityDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
